Some clicks in the video recommendation list leave no trace when they go wrong. If an item carries an action type or operation type the list does not handle, or a follow click arrives from a view that is not a Button, the click is dropped silently. An app launch whose action URL is missing goes ahead anyway, with no hint that the link is broken. Please have each of these cases write a warning naming the callback, the row position and the offending value. What clicks do, and the reports they send, must stay the same, and no user identifiers or full links should be logged.

The click callbacks here are mostly dispatchers: they read an action type from the item, sometimes hand off to a second type in the operation cell, and run whichever case matches. The switches I am looking at have no default branch. When the value matches nothing, control reaches the closing brace and the method returns without leaving any sign that a tap ever arrived.

The comments already admit this. The one in `onActionButtonClick` says that only action types 20 and 21 do anything and that any other value leaves the switch with no effect, and the one below it says the same for operation types other than 2, 5 and 22. `onDetailClick` ends its list of handled values with a similar remark. That is acceptable behaviour, but a dead button and a click that never reached the helper look identical from outside.

The type values come with the item, so they are probably decided by the server. A new type, or a wrong pairing of cell and operation types, would then show up first as a tap that does nothing. The fact I need at that moment is which callback ran and which number it refused, and that is exactly what is lost now.

The same silence applies to the follow toggle. Both `onFollowClick` and the toggle branch of `onActionButtonClick` do their work only when the view is a `Button`, and neither has an else. If a layout ever swaps that control for another widget, following simply stops working and nothing points at the reason.

The app launches have a different gap. Each one concatenates the operation cell's `actionUrl` with `&auto_download=1` and passes the result to `launchAppClient`. Concatenation hides a missing value: with a null `actionUrl` the launch string is `null&auto_download=1`, and with an empty one it is just `&auto_download=1`. Neither is a usable link, yet the call goes ahead as if it were.

I want to report these cases, not alter them. Refusing to launch on a missing URL is tempting, but `launchAppClient` may have its own fallback, which would have to be checked first. So the launch still happens with the same string, and the only addition is a warning just before it.

For the output I use the platform's `Log` at warning level. Every message is the result of one user tap, so volume is not a concern and I see no need for a switch to turn it on. A single tag for the class lets someone filter for the helper and see all the ignored clicks together.

The messages should read alike across callbacks, so I put them in four small private methods: one for an unhandled action type, one for an unhandled operation type, one for a view of the wrong kind, and one for a missing launch URL. Writing the strings out in every default branch would be shorter at first, but the wording would drift and filtering would get harder.

The first and second are separate on purpose. When the outer type is unknown, the present code in `onActionButtonClick` touches neither the operation cell nor `getFeedTypeStr()`. If the warning read them to give a fuller message, an item without that cell could turn a harmless ignored tap into a crash. So the outer warning uses only the type and the position, while the operation warning adds the feed type, which is already in a local variable by then.

Two inputs show the difference. A click on the action button at position 3 with action type 7 returns silently today; afterwards it still opens nothing, but the log holds `onActionButtonClick ignored: unhandled actionType=7, position=3`. A detail click at position 3 on an `app` item with detail type 22 and a null `actionUrl` launches with `null&auto_download=1` both before and after, and now first writes `onDetailClick launches without an action URL: actionUrl=null, feedType=app, position=3`.

Adding default branches brings one trap: fall-through. The launch cases are currently last in their switches, so they end without a `break` or `return`. With a default below them, a successful launch would run on and be logged as ignored. Each launch case therefore needs its own exit, and each nested switch needs a `break` after it so that an unhandled operation type does not also print the outer warning.

The view warning must cope with null as well, because `instanceof` is false for a null view and the present code tolerates that. Calling `getClass()` unguarded would introduce an exception where there is none, so a null view is logged as the word null. The position in every message is the value the callback receives, whereas the ad-click reports carry `position - 1`; I state that next to the helpers, since someone comparing the two would otherwise suspect an error.

I keep the content of the messages narrow. A user's `uin` does not belong in a device log, and links may carry parameters that identify someone, so neither is written. The missing-URL message prints `actionUrl` only when it is null or empty, which means there is never a real link in it. The comments saying that other values do nothing have to mention the warning too, or they become false.

A test should pin both sides. An unknown action type should give exactly one warning and no jump, launch or report; an unknown operation type should give the operation warning and not the outer one; a launch with a proper `actionUrl` should give no warning at all, which guards the fall-through; and a launch with a null one should give a single warning and still reach `launchAppClient` with an unchanged string. The activity constructs this helper by passing itself, and that stays valid because all the additions are private and static.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
  * through static accessors that take the activity as their first argument.
  */
 public class VideoRecommendListHelperImpl implements QzoneVideoRecommendListHelper {
+   /**
+    * Log tag for clicks that are ignored or that launch without a usable URL.
+    */
+   private static final String TAG = "VideoRecommendHelper";
+
    /**
     * The host screen that every callback works on; it is set once in the constructor and never
     * reassigned.
@@ -268,6 +274,8 @@
          // The request carries the new state, !selected, so it matches the toggled button; the
          // activity's service callback receives the result.
          QZoneWriteOperationService.getInstance().follow(info.mCellUserInfo.getUser().uin, !selected, 2, this.activity.getServiceCallback(), info.mFeedCommInfo.feedKey, 0, info.mFeedCommInfo.needAdvReport(), info.mCellOperationInfo.recommCookie, info.mFeedCommInfo.isInstalled, BusinessFeedData.createBusinessFeedData(info), false);
+      } else {
+         logIgnoredView("onFollowClick", view, position);
       }
 
    }
@@ -311,13 +319,13 @@
    @Override
    public void onActionButtonClick(View view, VideoRecommendInfo info, int position) {
       // Only action types 20, which hands off to the operation cell, and 21, the follow toggle, do
-      // anything; any other value leaves the switch with no effect.
+      // anything; any other value is only logged as ignored.
       switch(info.mCellRecommAction.actionType) {
       case 20:
          int operationType = info.mCellOperationInfo.actionType;
          String feedType = info.getFeedTypeStr();
          // Operation type 2 opens the download URL, 5 jumps to a space and 22 launches an app
-         // client; any other type does nothing.
+         // client; any other type is only logged as ignored.
          switch(operationType) {
          case 2:
             String downloadUrl = info.mCellOperationInfo.downloadUrl;
@@ -360,7 +368,11 @@
             // auto_download=1 is appended to the operation's action URL before launching. The
             // launch happens for every feed type, but only app feeds send a report first.
             String launchUrl = info.mCellOperationInfo.actionUrl + "&auto_download=1";
+            warnIfLaunchUrlMissing("onActionButtonClick", info.mCellOperationInfo.actionUrl, feedType, position);
             QzoneVideoRecommendActivity.launchAppClient(this.activity, launchUrl, 0, 0);
+            break;
+         default:
+            logIgnoredOperation("onActionButtonClick", operationType, feedType, position);
          }
          break;
       case 21:
@@ -403,7 +415,13 @@
             // The report's value is 1 when the click follows (selected was false) and 0 when it
             // unfollows.
             QZoneWriteOperationService.getInstance().reportAdvClick(info.mCellOperationInfo.recommCookie, 13, 0, position - 1, null, 21, selected?0:1, false, false, null, null, 0L, false);
-         }
+         } else {
+            logIgnoredView("onActionButtonClick", view, position);
+         }
+         break;
+      default:
+         // The operation cell is not read here, because nothing guarantees it for unknown types.
+         logIgnoredAction("onActionButtonClick", info.mCellRecommAction.actionType, position);
       }
 
    }
@@ -498,8 +516,15 @@
 
             // The launch happens for any feed type; only app feeds report first.
             String launchUrl = info.mCellOperationInfo.actionUrl + "&auto_download=1";
+            warnIfLaunchUrlMissing("onUserInfoClick", info.mCellOperationInfo.actionUrl, feedType, position);
             QzoneVideoRecommendActivity.launchAppClient(this.activity, launchUrl, 0, 0);
-         }
+            return;
+         default:
+            logIgnoredOperation("onUserInfoClick", info.mCellOperationInfo.actionType, feedType, position);
+         }
+         break;
+      default:
+         logIgnoredAction("onUserInfoClick", userActionType, position);
       }
 
    }
@@ -561,8 +586,15 @@
             }
 
             String launchUrl = info.mCellOperationInfo.actionUrl + "&auto_download=1";
+            warnIfLaunchUrlMissing("onSummaryClick", info.mCellOperationInfo.actionUrl, feedType, position);
             QzoneVideoRecommendActivity.launchAppClient(this.activity, launchUrl, 0, 0);
-         }
+            return;
+         default:
+            logIgnoredOperation("onSummaryClick", info.mCellOperationInfo.actionType, feedType, position);
+         }
+         break;
+      default:
+         logIgnoredAction("onSummaryClick", summaryActionType, position);
       }
 
    }
@@ -570,8 +602,8 @@
    @Override
    public void onDetailClick(VideoRecommendInfo info, int position) {
       // Four detail action types are handled: 2 opens detailUrl, 5 jumps with the detail values,
-      // 20 hands off to the operation cell, and 22 reports and launches directly; other values do
-      // nothing.
+      // 20 hands off to the operation cell, and 22 reports and launches directly; other values are
+      // only logged as ignored.
       int detailActionType = info.mCellRecommAction.detailActionType;
       String feedType = info.getFeedTypeStr();
       switch(detailActionType) {
@@ -641,7 +673,11 @@
             }
 
             String launchUrl = info.mCellOperationInfo.actionUrl + "&auto_download=1";
+            warnIfLaunchUrlMissing("onDetailClick", info.mCellOperationInfo.actionUrl, feedType, position);
             QzoneVideoRecommendActivity.launchAppClient(this.activity, launchUrl, 0, 0);
+            return;
+         default:
+            logIgnoredOperation("onDetailClick", info.mCellOperationInfo.actionType, feedType, position);
          }
          break;
       case 22:
@@ -656,7 +692,55 @@
          // and the launch always follows.
          QZoneWriteOperationService.getInstance().reportAdvClick(info.mCellOperationInfo.recommCookie, 13, 0, position - 1, null, 22, installed, false, false, null, null, 0L, false);
          String appLaunchUrl = info.mCellOperationInfo.actionUrl + "&auto_download=1";
+         warnIfLaunchUrlMissing("onDetailClick", info.mCellOperationInfo.actionUrl, feedType, position);
          QzoneVideoRecommendActivity.launchAppClient(this.activity, appLaunchUrl, 0, 0);
+         break;
+      default:
+         logIgnoredAction("onDetailClick", detailActionType, position);
+      }
+
+   }
+
+   // The log helpers below print the position exactly as the callback received it, while the
+   // ad-click reports carry position - 1. They leave out user ids and never print a real link.
+
+   /**
+    * Logs a click whose own action type matches none of the handled values, so nothing is opened,
+    * launched or toggled for it.
+    */
+   private static void logIgnoredAction(String callback, int actionType, int position) {
+      Log.w(TAG, callback + " ignored: unhandled actionType=" + actionType
+            + ", position=" + position);
+   }
+
+   /**
+    * Logs a click that was handed off to the operation cell, but whose operation type matches none
+    * of the handled values.
+    */
+   private static void logIgnoredOperation(String callback, int operationType, String feedType, int position) {
+      Log.w(TAG, callback + " ignored: unhandled operationType=" + operationType
+            + ", feedType=" + feedType
+            + ", position=" + position);
+   }
+
+   /**
+    * Logs a follow click that came from something other than a Button; the view may be null.
+    */
+   private static void logIgnoredView(String callback, View view, int position) {
+      String viewClass = view == null ? "null" : view.getClass().getName();
+      Log.w(TAG, callback + " ignored: view is not a Button, view=" + viewClass
+            + ", position=" + position);
+   }
+
+   /**
+    * Warns when an app launch is about to start from a null or empty action URL. Appending the
+    * auto_download suffix hides that from the launch itself, which still goes ahead.
+    */
+   private static void warnIfLaunchUrlMissing(String callback, String actionUrl, String feedType, int position) {
+      if(actionUrl == null || actionUrl.length() == 0) {
+         Log.w(TAG, callback + " launches without an action URL: actionUrl=" + actionUrl
+               + ", feedType=" + feedType
+               + ", position=" + position);
       }
 
    }
